Platform detection in the OS detector spells out five nearly identical blocks, each testing one match flag, assigning a platform and returning early unless debug mode is on. The precedence between the name entries is buried in that repetition, and the `detected` variable is assigned in ways that never matter. Adding or reordering a platform means copying another block and keeping the order straight by hand. The detection should read as one ordered pairing of name entries to platforms, with identical results: the same precedence, Unix as the fallback, and the same debug-mode outcome.

Today `detectPlatform` reads the operating system text once, then computes five booleans up front. Each one calls `names` with a different entry of the `strings` table: entry 1, then 0, then 2, 4 and 3. After that come five `if` blocks in the same order. Each block sets `detected` to a platform and returns it unless `RuntimeFlags.debug` is set. If nothing returns, `detected` is overwritten with `OperatingSystem.Unix` and that value is returned.

The weakness is that one rule, "the first matching entry wins", is written out five times. Only two things differ between the blocks: which `strings` slot is tested and which platform comes back. Two blocks even yield the same `WindowsVista`. The precedence is fixed by where the booleans are declared and where the blocks are placed, and those two orders must be kept in step by hand. The `detected` variable adds nothing either. Whatever a block assigns is returned straight away or overwritten further down, so it only hides the fact that every path ends in a direct return.

My plan is to hold the pairing as data: two parallel static arrays. One lists the `strings` slots in test order (1, 0, 2, 4, 3). The other lists the platform each slot yields (WindowsVista, WindowsVista, Windows, Mac, Linux). A single loop walks them. On the first candidate whose name matches, it returns that platform unless debug is on. If no candidate returns, the method returns `OperatingSystem.Unix`. The whole precedence then sits in two short lines, and a new platform costs one entry in each array.

I thought about an array of small holder objects, or a map from slot to platform. A map would lose the ordering unless it were a linked map, and that is more machinery than five pairs need. A holder class is a new type just to carry two fields. The `strings` table is already addressed by index throughout the file, so two parallel arrays fit its style best. I put them next to the `strings` declaration, with a comment saying they must stay aligned.

Debug behaviour needs care, because it is easy to "fix" by accident. With `RuntimeFlags.debug` set, no block in the current code returns early. Every later block runs, and the last word is always `detected = OperatingSystem.Unix`. So in debug mode the method returns Unix whatever the text says. The loop keeps this exactly: the early return stays guarded by `!RuntimeFlags.debug`, and once the loop ends the method returns Unix. I will not change that outcome as part of a refactor, even though it looks odd. A comment above the return makes it explicit.

One real difference is evaluation order. The current code calls `names` five times before deciding anything. The loop stops calling it once a candidate wins, and in debug mode it still calls it for every candidate. `names` only calls `isEmpty` and `contains` on its arguments and has no side effects, so skipping later calls cannot change the result. The empty-name guard inside `names` stays, so an entry with no text still matches nothing, as before. The reading of the property through `strings[5]` also stays as it is.

Two examples. Suppose the text contains only the name at slot 4 and debug is off. Today `macMatch` alone is true, the first three blocks are skipped, and the Mac block returns `OperatingSystem.Mac`. In the loop, candidates 0 to 2 (slots 1, 0, 2) fail, candidate 3 (slot 4) matches and returns `candidatePlatforms[3]`, which is Mac. Now suppose the text matches both slot 2 and slot 4. Today the Windows block comes first and returns Windows. In the loop, slot 2 is tested before slot 4, so Windows comes back too. With debug on, both cases return Unix under both versions.

Static initialisation order is not a concern. The two arrays are constant initialisers that use only the enum, and `strings` is filled in the static block. Both are complete before any instance exists, and the constructor is the only caller of `detectPlatform`. The arrays are private, so no outside code can depend on them or change their order.

Nothing outside the method changes. The constructor still stores the result in `platform`, and `getPlatform` still returns it. The UI utilities create an `OperatingSystemDetector` and switch on `getPlatform()`, and they get exactly the same enum value as before for every input. The `strings` table and its decoding routine stay untouched.

A test should pin down precedence and the fallback. Without debug, each candidate on its own should give its paired platform. When two candidates match, the earlier slot in the order should win. Text that matches nothing should give Unix. With `RuntimeFlags.debug` on, the result should be Unix even when a candidate matches. Because the detector reads the system property in its constructor, such a test probably has to set that property before building the detector and restore it afterwards.

@@ -10,44 +10,14 @@
     
     private OperatingSystem detectPlatform() {
         final String operatingSystem = OperatingSystemDetector.strings[5].isEmpty() ? "" : System.getProperty(OperatingSystemDetector.strings[5]);
-        final boolean vistaMatch = names(operatingSystem, OperatingSystemDetector.strings[1]);
-        final boolean vistaAltMatch = names(operatingSystem, OperatingSystemDetector.strings[0]);
-        final boolean windowsMatch = names(operatingSystem, OperatingSystemDetector.strings[2]);
-        final boolean macMatch = names(operatingSystem, OperatingSystemDetector.strings[4]);
-        final boolean linuxMatch = names(operatingSystem, OperatingSystemDetector.strings[3]);
-        OperatingSystem detected;
-        if (vistaMatch) {
-            detected = OperatingSystem.WindowsVista;
-            if (!RuntimeFlags.debug) {
-                return detected;
+        for (int candidate = 0; candidate < OperatingSystemDetector.candidateSlots.length; candidate++) {
+            final String name = OperatingSystemDetector.strings[OperatingSystemDetector.candidateSlots[candidate]];
+            if (names(operatingSystem, name) && !RuntimeFlags.debug) {
+                return OperatingSystemDetector.candidatePlatforms[candidate];
             }
         }
-        if (vistaAltMatch) {
-            detected = OperatingSystem.WindowsVista;
-            if (!RuntimeFlags.debug) {
-                return detected;
-            }
-        }
-        if (windowsMatch) {
-            detected = OperatingSystem.Windows;
-            if (!RuntimeFlags.debug) {
-                return detected;
-            }
-        }
-        if (macMatch) {
-            detected = OperatingSystem.Mac;
-            if (!RuntimeFlags.debug) {
-                return detected;
-            }
-        }
-        if (linuxMatch) {
-            detected = OperatingSystem.Linux;
-            if (!RuntimeFlags.debug) {
-                return detected;
-            }
-        }
-        detected = OperatingSystem.Unix;
-        return detected;
+        // no candidate matched, or debug mode skips the early returns
+        return OperatingSystem.Unix;
     }
     
     // an empty name names no platform
@@ -60,6 +30,18 @@
     }
     
     private static final String[] strings;
+
+    // strings slots tested in precedence order; the first match wins
+    private static final int[] candidateSlots = { 1, 0, 2, 4, 3 };
+
+    // platform for each entry of candidateSlots, kept aligned by position
+    private static final OperatingSystem[] candidatePlatforms = {
+        OperatingSystem.WindowsVista,
+        OperatingSystem.WindowsVista,
+        OperatingSystem.Windows,
+        OperatingSystem.Mac,
+        OperatingSystem.Linux
+    };
 
     static {
         strings = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
